An issue that is already on disk gives no hint that the catalog now offers a newer version of it. MaggioIssue exposes the remote package and metadata versions but remembers nothing about the versions that were downloaded, so readers can keep an outdated copy without the app noticing.

An issue should know which versions its local copy has and report whether the package, the metadata or either of them is out of date. Unknown versions must not count as outdated. Local state should be transferable to a refreshed issue with the same guid. Existing construction and property use must keep working.

MaggioIssue mixes two sources of information. The remote side is read through remoteIssue, and that includes packageVersion and metadataVersion. The local side consists of isOnDisk, isReadyToBePreparedForPresentation and downloadDate, which are seeded from the constructor and can be reassigned. The two sides never meet: the local side says that a copy exists and when it was fetched, but not which version that copy is.

That is the cause of the gap. Both version getters return what the catalog offers at the moment. Once an issue is rebuilt from fresh remote data, the number that applied when the download happened is no longer in the object. The download date cannot replace it, because a date says nothing about whether the package changed afterwards.

Take an issue whose copy on disk was made from package version 3 and metadata version 7, while the catalog now offers package version 4 and metadata version 7. Under the present code, isOnDisk is true, packageVersion is 4 and metadataVersion is 7. This looks exactly like an issue whose copy is current, so a caller holding the object has nothing to compare 4 with.

I therefore want the downloaded versions to be part of the local state, next to downloadDate. I add downloadedPackageVersion and downloadedMetadataVersion as nullable Ints that anyone can read but only the class can set. For the example, constructing the issue with 3 and 7 makes isPackageOutdated true, isMetadataOutdated false and isUpdateAvailable true. I keep the two questions separate because a metadata change probably needs a much smaller fetch than a new package does.

The new constructor parameters come last and default to null. AllIssuesLoader builds its issues as MaggioIssue(it, false, false, null), and that call has to keep compiling with the same meaning. Such an issue gets null for both downloaded versions, and all three of the new checks answer false, which is right for something that is not on disk.

Null also has to cover the copy that is on disk but whose version was never recorded. I could treat that as outdated, but then every existing download would be flagged as soon as this code runs, and readers could be asked to fetch everything again for no known reason. The isOlder helper therefore returns false for a null downloaded version, and an update is only reported when both numbers are known.

The comparison is a strict less-than rather than an inequality. With 4 on disk and 4 offered, nothing is outdated. If the catalog goes back from 4 to 3, the copy on disk is the newer one, and calling that an update would be misleading. Should the publisher ever want a rollback to replace local copies, that would be a separate decision.

A downloaded version only makes sense while there is a copy, so I want that rule enforced inside the class instead of in each getter. The isOnDisk setter forgets both versions when it is set to false, and the initialisers drop any versions passed in together with isOnDisk = false. Without the setter, a caller could mark an issue as deleted, later mark it as present again, and get a verdict based on a copy that no longer exists. The setter leaves readiness and downloadDate alone, because callers may depend on those staying independent, as they are today.

For a finished download I add recordDownload, which sets the on-disk flag, the date and both versions together. The alternative is to make the version setters available to callers, but then each caller has to remember four assignments, and forgetting the versions would leave a freshly fetched issue marked as outdated. It does not touch isReadyToBePreparedForPresentation, since finishing the transfer and being ready to prepare are separate flags in this class.

There is one subtlety in recordDownload: it takes the versions from the issue it is called on. If the catalog refreshes from 4 to 5 while version 4 is being fetched, the call belongs on the instance that the download started from, otherwise the copy would be recorded as 5. The KDoc says so. For metadata fetched without the package, recordMetadataRefresh updates only the metadata version, and it does nothing when there is no copy on disk.

The refresh itself needs an answer too. Since the loader creates issues with no local state, something has to bring the state over from the earlier object. Doing this by hand means copying three public properties plus two versions that outsiders cannot set, so adoptDownloadStateFrom does it in the class. Both issues must have the same guid, and a mismatch throws IllegalArgumentException through require, because giving one issue the state of another would be a programming error. The order inside matters slightly: isOnDisk is assigned before the versions, so its setter cannot wipe values that have just been copied.

Continuing the example, a refreshed issue that offers 4 and 7 starts with isOnDisk false and null versions. After adopting from the earlier instance that recorded 3 and 7, it has isOnDisk true, the earlier date, and isUpdateAvailable true. After recordDownload with a new date it holds 4 and 7, and isUpdateAvailable is false again.

Some work remains outside this class. The KDoc says that downloadValuesFromMaggioIssue reads the two version numbers, so they are probably stored already, and the code that restores saved downloads should pass them to the constructor. Code that marks a download as finished by assigning isOnDisk directly should move to recordDownload. Until both happen, the versions stay null and no update is reported, so nothing breaks in between. I still have to check both of those places, and I add no storage key here because the stored format should not change along with this.

Tests should fix the boundaries: older, equal and newer downloaded versions for the package and the metadata separately, and null versions with isOnDisk true. They should also cover versions passed with isOnDisk false, setting isOnDisk to false and back to true, and recordMetadataRefresh both with and without a copy. For adoption, one test should check that all five values are carried over and that the verdict uses the new issue's offered versions, and another that a different guid is rejected with the target left unchanged. A last one should build an issue with only the first four arguments and check that every new check is false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RemoteIssue as a CatalogEntry, forwarding most properties straight to it on every read.
- * Local download state (on-disk flag, readiness and download date) is kept in mutable properties
- * seeded from the constructor, so it can change without touching the remote data. The publish date
+ * Local download state (on-disk flag, readiness, download date and the downloaded versions) is kept
+ * in mutable properties seeded from the constructor, so it can change without touching the remote
+ * data. Comparing the downloaded versions with the remote ones tells whether the copy on disk is
+ * out of date. The publish date
  * is parsed once, at construction. Purchase-related properties are derived from the remote issue's
  * optional iapProducts. The companion's string constants serve as field keys, for example in
  * downloadValuesFromMaggioIssue.
@@ -16,11 +18,17 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * @param downloadedPackageVersion packageVersion of the copy on disk, or null when it is unknown
+ * @param downloadedMetadataVersion metadataVersion of the copy on disk, or null when it is unknown
+ */
 public class MaggioIssue @Throws(ParseException::class) internal constructor(
     private val remoteIssue: RemoteIssue,
     isOnDisk: Boolean,
     isReadyToBePreparedForPresentation: Boolean,
     downloadDate: Date?,
+    downloadedPackageVersion: Int? = null,
+    downloadedMetadataVersion: Int? = null,
 ) : CatalogEntry {
     override val guid: String
         get() = remoteIssue.guid
@@ -35,9 +43,17 @@
         get() = remoteIssue.description
 
     /**
-     * Not read from remoteIssue; it holds whatever was passed in until a caller reassigns it.
+     * Not read from remoteIssue; it holds whatever was passed in until it is reassigned. Setting it
+     * to false also forgets the downloaded versions, as no copy is left for them to describe.
      */
     override var isOnDisk: Boolean = isOnDisk
+        set(value) {
+            field = value
+            if (!value) {
+                downloadedPackageVersion = null
+                downloadedMetadataVersion = null
+            }
+        }
 
     override var isReadyToBePreparedForPresentation: Boolean = isReadyToBePreparedForPresentation
 
@@ -46,6 +62,19 @@
 
     override var downloadDate: Date? = downloadDate
 
+    /**
+     * The packageVersion of the copy on disk. Null when nothing is on disk or when the version was
+     * never recorded.
+     */
+    public var downloadedPackageVersion: Int? = downloadedPackageVersion.takeIf { isOnDisk }
+        private set
+
+    /**
+     * The metadataVersion of the copy on disk, null in the same cases as downloadedPackageVersion.
+     */
+    public var downloadedMetadataVersion: Int? = downloadedMetadataVersion.takeIf { isOnDisk }
+        private set
+
     // Falls back to the current date when the published date cannot be parsed.
     private val _publishDate: Date = DateFormatProvider.parseWithTimeZone(remoteIssue.publishedAt) ?: Date()
     /**
@@ -101,7 +130,8 @@
 
     /**
      * variant, packageVersion and metadataVersion are not part of CatalogEntry;
-     * downloadValuesFromMaggioIssue reads the two version numbers.
+     * downloadValuesFromMaggioIssue reads the two version numbers. They describe what the catalog
+     * offers, which may be newer than the copy on disk.
      */
     public val variant: RemoteIssue.Variant
         get() = remoteIssue.variant
@@ -109,8 +139,57 @@
     public val packageVersion: Int
         get() = remoteIssue.packageVersion
 
+    /**
+     * True when the package on disk is known to be older than the one the catalog offers.
+     */
+    public val isPackageOutdated: Boolean
+        get() = isOlder(downloadedPackageVersion, packageVersion)
+
     public val metadataVersion: Int
         get() = remoteIssue.metadataVersion
+
+    /**
+     * True when the metadata on disk is known to be older than what the catalog offers.
+     */
+    public val isMetadataOutdated: Boolean
+        get() = isOlder(downloadedMetadataVersion, metadataVersion)
+
+    public val isUpdateAvailable: Boolean
+        get() = isPackageOutdated || isMetadataOutdated
+
+    /**
+     * Records a finished download with the versions this issue offers, so call it on the instance
+     * the download was started from. Readiness is left to the caller.
+     */
+    internal fun recordDownload(date: Date) {
+        isOnDisk = true
+        downloadDate = date
+        downloadedPackageVersion = packageVersion
+        downloadedMetadataVersion = metadataVersion
+    }
+
+    /**
+     * Records that only the metadata was fetched again. Does nothing when no copy is on disk.
+     */
+    internal fun recordMetadataRefresh() {
+        if (isOnDisk) {
+            downloadedMetadataVersion = metadataVersion
+        }
+    }
+
+    /**
+     * Takes over the local state of an earlier instance of the same issue, for example after the
+     * catalog was refreshed. Throws IllegalArgumentException when the guids differ.
+     */
+    internal fun adoptDownloadStateFrom(previous: MaggioIssue) {
+        require(previous.guid == guid) { "Issue $guid cannot adopt the state of ${previous.guid}" }
+        // isOnDisk goes first, because setting it to false clears the versions.
+        isOnDisk = previous.isOnDisk
+        isReadyToBePreparedForPresentation = previous.isReadyToBePreparedForPresentation
+        downloadDate = previous.downloadDate
+        downloadedPackageVersion = previous.downloadedPackageVersion
+        downloadedMetadataVersion = previous.downloadedMetadataVersion
+    }
 
     /**
      * Field-name keys; downloadValuesFromMaggioIssue uses NAME, PRODUCT_NAME, GUID,
@@ -131,5 +210,9 @@
         public const val BUNDLE_PRODUCT_ID: String = "bundle_product"
         public const val PURCHASES_DESCRIPTION: String = "purchases_description"
         public const val SUBSCRIPTION_PRODUCT_IDS: String = "subscription_product_ids"
+
+        // An unknown downloaded version never counts as older.
+        private fun isOlder(downloaded: Int?, offered: Int): Boolean =
+            downloaded != null && downloaded < offered
     }
 }
